The five featured goods slots in the red-packet mall screen have their current price, reference price and strike-through styling filled by near-identical statements written once per slot. The copies have already drifted in formatting, and slot 2 behaves differently from the others with only a comment to flag it. Any change to how prices are shown means editing five places and keeping them in step. The price rendering for the featured slots should be defined once, while every slot keeps showing exactly what it shows today, including slot 2's handling of a zero red-coin amount.

Today upCatoryItem fills the five featured slots by writing out each step five times. Each current-price call builds "￥", formats x_price divided by 100 with the shared DecimalFormat, and appends "+红币" plus h_price unless h_price is null or, outside slot 2, "0". Five if/else blocks then pick "京东￥" or "淘宝￥" from getType and append getJd_price. Finally five setFlags calls give every reference price a strike-through. Each of the five price views is named separately in every one of these steps.

The copies are not uniform. Slot 2's current price leaves out the equals("0") test, so it shows "+红币0" where every other slot shows nothing. A comment marks this as intended, so I have to keep it. Hidden among five near-identical expressions, though, it is easy to miss, and easy to destroy by accident when someone edits the other four. The reference-price blocks also re-check mlist != null and mlist.get(i) != null, even though the enclosing if already requires a list of at least five items. By that point each item has been dereferenced for its title and current price, so a null item would already have thrown into the catch block.

I want a single rule for the current price, a single rule for the reference price, and a loop over the slots. The slot 2 difference becomes an explicit argument instead of a missing clause. I add two arrays, mNowPrices and mPrices, holding the existing TextView fields in display order: mNowPrice, mNowPrice1, mNowPrice2, mNowPrice4, mNowPrice5, and the matching mPrice views. Index i shows list entry i, which is how the code indexes them today. The arrays are built in initData right after the last price view is looked up. upCatoryItem only runs from the UPDATA_ICON message that getData's success path sends, and initData calls getData after the lookups, so the arrays exist before they are read.

The current price moves into a private helper, formatNowPrice, which takes the item and a hideZeroCoin flag. It first formats the price part, so Double.parseDouble on x_price runs exactly as before and a bad value still throws into the caller's catch. It then returns the price alone if h_price is null, or if hideZeroCoin is set and h_price equals "0". Otherwise it appends "+红币" and h_price. The loop passes i != 2, so slot 2 keeps appending "0", and I move the existing comment about slot 2 to sit on that loop. I considered leaving slot 2 out of the loop or special-casing it inside the helper by index. A flag keeps the helper free of slot positions and makes the exception visible at the single call site.

The reference-price loop sets the text from a ternary on getType() == 0 followed by getJd_price. In the same pass it applies Paint.STRIKE_THRU_TEXT_FLAG. Today all five texts are set first and all five flags afterwards. Neither setText with a plain string nor setFlags can throw, so interleaving them leaves the same final state. I keep both existing comments, about the store label and about setFlags replacing the whole flag set, because both remain true.

I also considered putting the titles and images into arrays and a per-slot helper that fills everything at once. I am leaving those as they are. A per-slot helper would change the order in which a parse error stops the fill. Today all five titles are set before any price is parsed, and no image loads start if a price fails. The two loops keep that order: every current price in slot order, then every reference price. An exception in slot 3's x_price still leaves slots 0 to 2 with new current prices, slots 3 and 4 untouched, and no reference prices or images updated. That matches the comment at the top of the method.

For example, take an item in slot 1 with x_price "1990" and h_price "0". Today it shows "￥19.90". With the helper and hideZeroCoin true, the price part is "￥19.90", the zero check returns early, and the result is still "￥19.90". The same item in slot 2 shows "￥19.90+红币0" today. With hideZeroCoin false it still reaches the append and gives "￥19.90+红币0". An item with x_price "50" and h_price "30" gives "￥.50+红币30" in any slot before and after, because the "###.00" pattern forces no integer digit.

For the reference price, an item with type 1 and jd_price "99" shows "淘宝￥99" today and after the change. Type 0 gives "京东￥99". A null jd_price is concatenated as "null" in both versions, since I only move the expression and do not reinterpret it.

Nothing outside upCatoryItem's price section changes behaviour. The existing view fields stay, because titles, images and the VIP labels still use them directly, and the arrays only reference the same objects. No public signature changes, and the screen is still started the same way by the welcome and guide activities. The load-more test calls onBGARefreshLayoutBeginLoadingMore, which this does not touch.

A test should pin down the slot 2 difference: given five items that all have h_price "0", the first, second, fourth and fifth current-price views show only the yuan amount and the third ends in "+红币0". It should check the store label for a type 0 item and a type 1 item, and that every reference-price view carries STRIKE_THRU_TEXT_FLAG. It should also check that a list of four items still hides mCatyParent, and that an unparsable x_price in one slot leaves the later slots' prices as they were.

@@ -156,6 +156,9 @@
 	private RelativeLayout mCaty2;
 	private RelativeLayout mCaty3;
 	private RelativeLayout mCaty4;
+	// Price views of the five featured slots in display order; index i shows list entry i.
+	private TextView[] mNowPrices;
+	private TextView[] mPrices;
 	private AlertDialog popupRote;
 	
 	//显示小图片图片加载器
@@ -304,6 +307,8 @@
 		mPrice2 = (TextView) getViewById(R.id.item_jd_price2);
 		mPrice4 = (TextView) getViewById(R.id.item_jd_price4);
 		mPrice5 = (TextView) getViewById(R.id.item_jd_price5);
+		mNowPrices = new TextView[] { mNowPrice, mNowPrice1, mNowPrice2, mNowPrice4, mNowPrice5 };
+		mPrices = new TextView[] { mPrice, mPrice1, mPrice2, mPrice4, mPrice5 };
 		
 		
 		mCatyIv = (ImageView) getViewById(R.id.iv_goods);
@@ -620,65 +625,20 @@
 				mCatyTitle4.setText(mlist.get(3).getTitle());
 				mCatyTitle5.setText(mlist.get(4).getTitle());
 			//***********************现价*******************************************
-				mNowPrice.setText("￥"
-						+ df.format(Double.parseDouble(mlist.get(0).getX_price()) / 100)
-						+ (null == mlist.get(0).getH_price() ? "" :
-							mlist.get(0).getH_price().equals("0") ? "" : "+红币"+mlist.get(0).getH_price()));
-
-				mNowPrice1.setText("￥"
-						+ df.format(Double.parseDouble(mlist.get(1).getX_price()) / 100)
-						 + (null == mlist.get(1).getH_price() ? "" :
-							 mlist.get(1).getH_price().equals("0") ? "" : "+红币"+mlist.get(1).getH_price()));
 				// Unlike the other slots, slot 2 appends the red-coin amount whenever h_price is
 				// non-null, including "0".
-				mNowPrice2.setText("￥"+ df.format(Double.parseDouble(mlist.get(2).getX_price()) / 100) 
-						+ (null == mlist.get(2).getH_price() ? "" : "+红币"+mlist.get(2).getH_price()));
-				
-				//***********************现价*******************************************
-				mNowPrice4.setText("￥"
-						+ df.format(Double.parseDouble(mlist.get(3).getX_price()) / 100)
-						+ (null == mlist.get(3).getH_price() ? "" :
-							mlist.get(3).getH_price().equals("0") ? "" : "+红币"+mlist.get(3).getH_price()));
-				mNowPrice5.setText("￥"
-						+ df.format(Double.parseDouble(mlist.get(4).getX_price()) / 100)
-						+ (null == mlist.get(4).getH_price() ? "" :
-							mlist.get(4).getH_price().equals("0") ? "" : "+红币"+mlist.get(4).getH_price()));
+				for (int i = 0; i < mNowPrices.length; i++) {
+					mNowPrices[i].setText(formatNowPrice(mlist.get(i), i != 2));
+				}
 				// Type 0 selects one store label for the reference price; every other type selects
 				// the second label. Both use getJd_price.
-				if (mlist!=null&&mlist.get(0)!=null&&mlist.get(0).getType()==0) {
-					mPrice.setText("京东￥"+mlist.get(0).getJd_price());
-				}else {
-					mPrice.setText("淘宝￥"+mlist.get(0).getJd_price());				}
-				if (mlist!=null&&mlist.get(1)!=null&&mlist.get(1).getType()==0) {
-					mPrice1.setText("京东￥"+mlist.get(1).getJd_price());
-				}else {
-					mPrice1.setText("淘宝￥"+mlist.get(1).getJd_price());	
-				}
-				if (mlist!=null&&mlist.get(2)!=null&&mlist.get(2).getType()==0) {
-					mPrice2.setText("京东￥"+mlist.get(2).getJd_price());
-				}else {
-					mPrice2.setText("淘宝￥"+mlist.get(2).getJd_price());	
-				
-				}
-				if (mlist!=null&&mlist.get(3)!=null&&mlist.get(3).getType()==0) {
-					mPrice4.setText("京东￥"+mlist.get(3).getJd_price());
-				}else {
-					mPrice4.setText("淘宝￥"+mlist.get(3).getJd_price());	
-				
-				}
-				if (mlist!=null&&mlist.get(4)!=null&&mlist.get(4).getType()==0) {
-					mPrice5.setText("京东￥"+mlist.get(4).getJd_price());
-				}else {
-					mPrice5.setText("淘宝￥"+mlist.get(4).getJd_price());	
-				
-				}
 				// setFlags replaces the paint's whole flag set, so each reference price is drawn
 				// with strike-through as its only paint flag.
-				mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //文字中间加横线
-				mPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				mPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				mPrice4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				mPrice5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				for (int i = 0; i < mPrices.length; i++) {
+					mPrices[i].setText((mlist.get(i).getType() == 0 ? "京东￥" : "淘宝￥")
+							+ mlist.get(i).getJd_price());
+					mPrices[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //文字中间加横线
+				}
 				
 				
 				// Image loads are asynchronous and use options, which show the cache placeholder
@@ -747,6 +707,17 @@
 		}
 	}
 
+	// Builds the current-price text of a featured item: the price in yuan, then the red-coin
+	// amount when h_price is set. With hideZeroCoin, an h_price of "0" adds nothing.
+	private String formatNowPrice(MailCategoryData item, boolean hideZeroCoin) {
+		String price = "￥" + df.format(Double.parseDouble(item.getX_price()) / 100);
+		String coin = item.getH_price();
+		if (null == coin || (hideZeroCoin && coin.equals("0"))) {
+			return price;
+		}
+		return price + "+红币" + coin;
+	}
+
 	/**
 	 * 获取跳转标记
 	 */
